The layout describes every cap's rectangles but offers no way to ask which key sits at a given point. Any code that handles a mouse position has to repeat the rectangle test itself. It also has to remember that the ISO, JIS and ABNT2 enter is L-shaped and owns a second rectangle. Forgetting that leaves the lower half of the enter key dead to clicks.

The layout should answer two questions itself: which cap, if any, lies under a point in key units, and which cap carries a given scancode. Shared edges between touching caps must resolve to exactly one key.

Today the enum exposes the caps per shape and a boolean `contains(shape, scancode)` that walks the list and compares scancodes. `KeyCap` carries a main rectangle (x, y, w, h) and an optional extension (ex, ey, ew, eh), and `hasExtension()` reports whether the extension has positive size. Nothing in the class relates a point to a cap. The screen probably computes hover and click targets by scaling the caps and testing them itself.

That duplicates layout knowledge outside the layout. It is also easy to get wrong for exactly one key. For ISO, JIS and ABNT2, `build` gives the enter cap a top part spanning 13.5 to 15 on r2 and an extension spanning 13.75 to 15 on r3. A hit test that only looks at x, y, w and h misses the whole lower half of that key. The geometry belongs here, so the test should live here too.

I want three small pieces. `KeyCap` gets a `contains(px, py)` that checks the main rectangle and, when `hasExtension()` is true, the extension. The enum gets `capAt(shape, px, py)`, which walks `caps(shape)` and returns the first cap containing the point, or null for gaps and points outside the board. It also gets `cap(shape, scancode)`, which returns the cap for a key. The existing `contains(shape, scancode)` then becomes a null check on `cap`. Its results stay the same, and the scancode loop exists in one place only.

I considered returning a rectangle list or having callers loop over `caps()` themselves. Either way the extension rule would stay outside the record that defines it. An `Optional` return would need an import and is not the style here. `byId` already signals "not found" through a plain value, so null for "no cap" fits the file. Coordinates stay in key units, matching the record's own description. Scaling to pixels stays with the caller, which already multiplies `width()` and `height()` by its unit.

Edges need a decision. Many caps touch exactly. On r3 under ISO, backslash spans 12.75 to 13.75 and the enter extension starts at 13.75. With closed intervals, a point at x = 13.75 would hit both, and list order would pick the winner. I make the edges half-open: left and top inclusive, right and bottom exclusive. A point on a shared line then belongs to exactly one cap. The values involved are sums of quarters, which floats represent exactly, so the boundaries compare cleanly. The trade-off is that the far right and bottom edges of the board return null. `width()` and `height()` are themselves exclusive limits in that sense, so this is consistent.

Some examples, using r2 = 2.25 and r3 = 3.25. Take the point (14.5, 3.5). Under ISO, the enter's main rectangle covers y 2.25 to 3.25, so it misses. The extension covers x 13.75 to 15 and y 3.25 to 4.25, so the result is ENTER. A test that ignored the extension would have found nothing there. Under ANSI, the enter on r3 spans 12.75 to 15, so that point is also ENTER. Now take (13.6, 3.5). Under ISO it is BACKSLASH, because 12.75 ≤ 13.6 < 13.75. Under ANSI it is ENTER. At (13.6, 2.5), ISO gives the top of ENTER and ANSI gives BACKSLASH. At the boundary (13.75, 3.5) under ISO, backslash fails because px < 13.75 is false, and the extension accepts it, so the point belongs to ENTER alone. For TENKEYLESS, (15.1, 0.5) falls in the 0.25 gap before the nav cluster, which starts at 15.25, and returns null.

Nothing else in the file has to move. `caps()` still builds and caches the same lists, and `contains(shape, scancode)` still answers the same booleans, so the existing callers compile and behave as before. `cap` returns the first cap with a matching scancode. `build` appears to add each scancode once per layout and shape, so that is the key's only cap. The record's doc comment should say that hit testing covers both rectangles, so readers know the extension is honoured.

A test should pin down several cases: the ISO enter extension resolving to ENTER at (14.5, 3.5); the shared edge at x = 13.75 on r3 going to ENTER and not backslash; gaps such as the function-row gap or the nav-cluster gap returning null; points at or past `width()` returning null; and `cap` returning null for a key the layout lacks, such as a numpad scancode on COMPACT. It is also worth checking that every cap's own top-left corner maps back to that cap through `capAt`, for every layout and shape. That catches overlapping rectangles early.

@@ -71,6 +71,20 @@
         return caps.computeIfAbsent(shape, s -> List.copyOf(build(this, s)));
     }
 
+    /**
+     * The cap under the point (px, py), in key units relative to the keyboard's top left, or null
+     * when the point falls in a gap or outside the keyboard. The ISO enter's extension counts as
+     * part of the enter key.
+     */
+    public KeyCap capAt(final KeyShape shape, final float px, final float py) {
+        for (final KeyCap cap : caps(shape)) {
+            if (cap.contains(px, py)) {
+                return cap;
+            }
+        }
+        return null;
+    }
+
     /** Keyboard width in key units (one unit = one key cap). */
     public float width() {
         // Matches the right edge of the caps. The main block ends at 15, the nav cluster at 15.25
@@ -88,12 +102,17 @@
     }
 
     public boolean contains(final KeyShape shape, final int scancode) {
+        return cap(shape, scancode) != null;
+    }
+
+    /** The cap carrying {@code scancode} in this layout and shape, or null when there is none. */
+    public KeyCap cap(final KeyShape shape, final int scancode) {
         for (final KeyCap cap : caps(shape)) {
             if (cap.scancode() == scancode) {
-                return true;
-            }
-        }
-        return false;
+                return cap;
+            }
+        }
+        return null;
     }
 
     public KeyboardLayout next() {
@@ -120,7 +139,8 @@
      * x and y are the top-left corner of the cap, w and h its size. The
      * optional extension (ex, ey, ew, eh) is a second rectangle, at
      * keyboard-absolute coordinates, belonging to the same key; the ISO enter
-     * uses it for the lower part of its L shape.
+     * uses it for the lower part of its L shape. Hit testing through contains(px, py) covers
+     * both rectangles.
      */
     public record KeyCap(int scancode, float x, float y, float w, float h, float ex, float ey, float ew, float eh) {
         public KeyCap(final int scancode, final float x, final float y, final float w, final float h) {
@@ -131,6 +151,18 @@
             // Both sizes must be positive. The five-argument constructor zeroes them, so plain
             // caps have no extension.
             return ew > 0f && eh > 0f;
+        }
+
+        /**
+         * Whether (px, py) lies on this cap or its extension. Edges are half-open (left and top
+         * inclusive, right and bottom exclusive), so a point on the line between two touching caps
+         * belongs to exactly one of them.
+         */
+        public boolean contains(final float px, final float py) {
+            if (px >= x && px < x + w && py >= y && py < y + h) {
+                return true;
+            }
+            return hasExtension() && px >= ex && px < ex + ew && py >= ey && py < ey + eh;
         }
     }
 
